The direct bistro printout loses the layout of the bistro text. The text is cut only by length, so line breaks inside it end up inside a single printed line. Depending on the printer, that line is either rejected or broken in odd places. Separate entries run together, and blank separator lines vanish into neighbouring pieces. Each line of the bistro text should start its own printed line, inner blank lines should stay blank lines, and overlong lines should still be wrapped at 100 characters. Trailing line breaks should not add extra blank lines before the barcode.

Today initMessage takes the string from app.getCurrentLocation().getDirectBistroString(order) and passes it straight to PBLStringUtils.splitStringByNumbers with 100. Every piece that comes back becomes one addLine call on the ObdeRaNonFiscalPrintout. Then come a blank line and the barcode. The name and the numeric argument suggest the helper cuts purely by character count. It probably knows nothing about line breaks already in the text, so any newline inside the bistro string ends up inside one of the pieces.

That is the weakness. The printout model is line-based: addLine is meant to take one printed line. A piece such as "Table 4\nSoup x2\nSalad x1" reaches the printer as a single line that carries raw control characters. At best the printer breaks it wherever it likes. At worst it probably refuses or mangles the line. The 100-character boundaries are also counted across the breaks, so a wrapped piece can start in the middle of one entry and end in the middle of the next. A bistro text built from several entries is exactly the case that goes wrong, and that is the normal shape of such a text.

The fix is to honour the text's own line breaks first and wrap by length second. I split the text on "\r\n", "\r" or "\n", with the two-character form tried first so that Windows line endings do not produce phantom empty lines. Each resulting paragraph then still goes through splitStringByNumbers with the same width, so the wrapping rule for long lines stays as it is. I keep that width in a named constant, MAX_LINE_LENGTH, still 100, because both the loop and the header comment refer to it. The work moves into a small package-private static method, splitIntoPrintLines, so that initMessage stays readable and the splitting can be tested without a location, an order or a printer.

An alternative is to strip or replace the newlines with spaces before calling splitStringByNumbers. That keeps the printout on the printer's terms, but it throws away the layout the location configured, and the text would still be cut in the middle of entries. Another option is to pass the raw text to addLine once and let the printer wrap. That gives up the 100-character limit the current code deliberately applies. Splitting on breaks, then by length, keeps both intentions.

Empty paragraphs need care. An inner blank line in the bistro text is presumably intentional spacing, so an empty paragraph becomes an explicit blank addLine rather than going through splitStringByNumbers. That helper may return nothing for an empty string, and the blank line would then silently disappear. Trailing breaks are another matter. A text ending in "\n" would otherwise add blank lines right before the existing blank line and barcode. I use String.split without a limit, which drops trailing empty strings, so "Soup\n" gives just "Soup", while "\nSoup" still gives a blank line followed by "Soup". Edge cases follow from split: a text made only of breaks such as "\n\n" yields no lines at all, and an empty text yields one blank line.

Null text is not something I want to redefine here. Today a null bistro string probably makes splitStringByNumbers throw, and the catch in initMessage logs it and returns an empty message. With the new lines, text.split on null throws a NullPointerException inside the same try, so the same catch still logs it and returns "". The barcode handling, the blank line before it, the job UUID and the rest of the command stay as they are.

Two examples make the difference concrete. For "Table 4\nSoup x2\n\nSalad x1", which is 25 characters, the present lines produce one piece and therefore one addLine holding the whole string with three raw breaks. The new lines produce four addLine calls: "Table 4", "Soup x2", "", "Salad x1". After them come the blank line and the barcode as before. For a single 250-character line without breaks, both versions give the same pieces of 100, 100 and 50 characters, provided splitStringByNumbers cuts at exactly that width, which still has to be checked. Text that never contained breaks is therefore printed unchanged.

Besides the loop and the new helper, the header comment states that the text is split by splitStringByNumbers with 100 and each piece becomes its own line. That is no longer the whole truth, so it has to describe the break handling. The loop gets a short comment explaining why breaks are honoured first. The helper needs java.util.ArrayList and java.util.List, so both imports go in next to UUID. The constructor and the single construction site in ObdeRaCommandFactory, new ObderaDirectBistroPrintCommand(order, printer, app), are unaffected.

A test should pin down splitIntoPrintLines directly. It should show that "a\nb", "a\r\nb" and "a\rb" all give two lines, and that "a\n\nb" keeps the middle blank line. It should show that "a\n" gives just "a", that a paragraph longer than MAX_LINE_LENGTH is still wrapped into pieces no longer than that, and that no returned line contains '\n' or '\r'.

@@ -1,8 +1,11 @@
 /*
  * Prints the current location's direct bistro text for an order as a non-fiscal printout, followed
  * by the order barcode. The constructor stores the order and app and builds the message at once.
- * The text is split by splitStringByNumbers with 100, and each piece becomes its own line,
- * followed by a blank line and the barcode. A build failure is logged and leaves the message
+ * The text is first broken at its own line breaks (\n, \r\n or \r), so every line of the
+ * bistro text starts a new printed line and inner blank lines stay blank lines; trailing line
+ * breaks are dropped. Each of those lines is then split by splitStringByNumbers with 100, and
+ * each piece becomes its own line, followed by a blank line and the barcode. A build failure is
+ * logged and leaves the message
  * empty, and an unreadable printer response raises a non-fiscalization alert for the order.
  */
 package com.galmelor.poslib.printer.factories.obdera.nonfiscal;
@@ -20,9 +23,16 @@
 import com.galmelor.poslib.utils.PBLPrinterUtils;
 import com.galmelor.poslib.utils.PBLStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class ObderaDirectBistroPrintCommand extends ObdeRaAbstractCommand implements OnAppPrinterResponse {
+
+    /**
+     * Longest piece of bistro text that goes on one printed line.
+     */
+    private static final int MAX_LINE_LENGTH = 100;
 
     /**
      * Gives access to the current location whose bistro text is printed; it must be set before
@@ -67,7 +77,9 @@
             final UUID jobNumber = UUID.randomUUID();
             final ObdeRaNonFiscalPrintout messageBuilder = new ObdeRaNonFiscalPrintout(jobNumber);
             String bistroString = app.getCurrentLocation().getDirectBistroString(order);
-            for (String line : PBLStringUtils.splitStringByNumbers(bistroString, 100)) {
+            // Line breaks in the bistro text are honoured before the length split, so no printed
+            // line carries a raw line break.
+            for (String line : splitIntoPrintLines(bistroString)) {
                 messageBuilder.addLine(line);
             }
             messageBuilder.addLine("");
@@ -83,4 +95,23 @@
         }
         return "";
     }
+
+    /**
+     * Splits the bistro text into printable lines. The text's own line breaks are kept as line
+     * boundaries, and each resulting line is further split into pieces of at most
+     * MAX_LINE_LENGTH characters. Inner empty lines become blank lines, trailing ones are dropped.
+     */
+    static List<String> splitIntoPrintLines(String text) {
+        final List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r\\n|\\r|\\n")) {
+            if (paragraph.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            for (String piece : PBLStringUtils.splitStringByNumbers(paragraph, MAX_LINE_LENGTH)) {
+                lines.add(piece);
+            }
+        }
+        return lines;
+    }
 }
